The content dispatcher accepts any id at construction and only complains when the lambda is first invoked. By then the failure is far from the place that built it. A first argument of the wrong kind, such as a ColumnScope handed to a RowScope case, surfaces as a bare ClassCastException that names neither the id nor the expected scope.

Unknown ids should be rejected when the dispatcher is constructed, using the existing "No content lambda" message. A non-null first argument of the wrong kind should be rejected before any content runs, with a message naming the id, the expected type and the actual class. Null first arguments must keep working as they do now.

Right now the constructor stores `id` without checking it. The comment there lists 17, 22, 23, 24 and anything above 26 as ids with no case. Such an id only hits the `default` branch of the switch in `invoke`, which throws `IllegalArgumentException("No content lambda " + this.id)`. A mistyped id in one of the ComposableSingletons holders therefore goes unnoticed while the holder builds its `ComposableLambdaImpl`. It surfaces later, wherever the content happens to be composed first.

The second gap is in the casts. Each case casts `scope` to the type its content method expects: `RowScope`, `ColumnScope` or `ApplicationRowState`. A mismatch throws a ClassCastException from the JVM. That exception carries only the two class names and nothing about which content lambda was involved. The comment above the switch even describes this as expected behaviour, so the dispatcher knows the expected type per id but never says so.

The root cause is that the mapping from id to expected scope kind lives only inside the cast expressions. I want that mapping as data the class can consult on its own. So I add a small private `ScopeKind` enum with three constants, each holding its `Class<?>`. A static `scopeKindOf(int id)` maps every id the switch handles to one of them. The constructor calls it and stores the result in a new final field. That one call gives construction-time rejection of unknown ids, because `scopeKindOf` throws the same "No content lambda " + id message from its own default. It also gives `invoke` what it needs to test the argument with `isInstance` before the switch.

The code suggests a cheaper option: wrap the switch in a try/catch for ClassCastException and rethrow with context. I reject that. A ClassCastException raised inside a content method would be caught and blamed on the scope. An unknown id would also still not be reported until invoke. Another option is to check the id against a set of integers in the constructor. That would duplicate the case list without also settling the expected type, so the scope check would still need a second table. One `scopeKindOf` switch serves both purposes.

Null handling must not move. The existing comment notes that tests call RowScope and ColumnScope content with null, and a null cast succeeds. The new check only fires when `scope != null`, so null still reaches the content method unchanged for every id, including 9 and 13. Instances of subtypes also pass, since `isInstance` accepts them exactly as the cast did.

Some examples. With `new ComposableSingletonLambda3(17)`, construction succeeds today and the first `invoke` throws IllegalArgumentException "No content lambda 17". After the change the constructor throws the same exception with the same text. With id 1 and a ColumnScope object, today the cast throws ClassCastException. Afterwards `invoke` throws IllegalArgumentException "Content lambda 1 expects a RowScope but got " followed by the object's class name, and the content is never entered. With id 8 and a null scope, both before and after, the call reaches `invokeSelectFallbackContent` with null.

Every id the holders use today (1 to 9, 11 to 14, 16, 18 to 21, 25 and 26) has a case in `scopeKindOf`, so all of them still construct and dispatch as before. The exception type changes for a wrong-kind scope, from ClassCastException to IllegalArgumentException, which is the point of the task. The switch in `invoke` keeps its `default`, because an int switch expression needs one. It becomes reachable only if the two tables disagree, so its comment has to say that instead of claiming it catches unknown ids at first invoke. The constructor comment and the comment above the switch both describe the old timing or the old exception, and each gets corrected.

Two risks need watching. The `scopeKindOf` table must list each id with the same kind its cast uses: 8, 12, 19, 20 and 21 as COLUMN, 9 and 13 as APPLICATION_ROW, and the rest as ROW. If they drift, a valid call would be rejected. The field is also assigned before `id`, which is harmless since both are final and the constructor throws before either is observed.

A test should construct every id from 1 to 26 and confirm that exactly 17, 22, 23 and 24 throw at construction, along with something like 0 and 27. It should pass a ColumnScope to a RowScope case and check both the IllegalArgumentException and its message. It should pass an ApplicationRowState to a ColumnScope case, and it should keep the null-scope calls working for all three kinds.

@@ -2,7 +2,8 @@
  * Dispatches content lambdas that receive a first argument. The id stored at construction picks
  * the case in invoke, which casts scope to the type that content method expects and forwards
  * composer and flags unchanged. Layout scopes and application row states all share one Object
- * parameter, so the id alone decides how scope is read.
+ * parameter, so the id alone decides how scope is read. An id without a case is rejected at
+ * construction, and a scope of the wrong kind is rejected before any content runs.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 /**
  * The merged bodies of the content lambdas that take a first argument: a RowScope, a ColumnScope or an
  * application row state. The id given to the constructor selects which ComposableSingletons content
- * method invoke calls.
+ * method invoke calls, and must name one of its cases.
  */
 public final class ComposableSingletonLambda3 implements ComposableFunction3 {
     /**
@@ -29,17 +30,26 @@
      */
     private final int id;
 
+    /** The kind of first argument the content for id reads, settled at construction. */
+    private final ScopeKind scopeKind;
+
     public ComposableSingletonLambda3(int id) {
-        // Stored without checking; ids 17, 22, 23 and 24 and anything above 26 have no case and
-        // reach default only when invoke runs.
+        // Ids 17, 22, 23 and 24 and anything above 26 have no case; they throw
+        // IllegalArgumentException here instead of at the first invoke.
+        this.scopeKind = scopeKindOf(id);
         this.id = id;
     }
 
     @Override
     public final Unit invoke(Object scope, Composer composer, int flags) {
-        // Each cast is fixed by the id, not by what is passed. A ColumnScope given to case 1
-        // throws ClassCastException before the content runs, while a null scope casts without
-        // error, which is how the tests call RowScope and ColumnScope content with null.
+        // Each cast is fixed by the id, not by what is passed. A scope of another kind, such as a
+        // ColumnScope given to case 1, throws IllegalArgumentException naming the id before the
+        // content runs, while a null scope is let through and casts without error, which is how
+        // the tests call RowScope and ColumnScope content with null.
+        if (scope != null && !this.scopeKind.type.isInstance(scope)) {
+            throw new IllegalArgumentException("Content lambda " + this.id + " expects a "
+                    + this.scopeKind.type.getSimpleName() + " but got " + scope.getClass().getName());
+        }
         return switch (this.id) {
             case 1 -> ComposableSingletons$AppBarKt.invokeEmptyAppBarContent((RowScope) scope, composer, flags);
             case 2 -> ComposableSingletons$AppBarKt.invokeEmptyAppBarContentAlt((RowScope) scope, composer, flags);
@@ -67,9 +77,32 @@
             case 21 -> ComposableSingletons$RegistrationListKt.invokeRegistrationListSpacedContent((ColumnScope) scope, composer, flags);
             case 25 -> ComposableSingletons$UnregisterBarUiKt.invokeOkButtonContent((RowScope) scope, composer, flags);
             case 26 -> ComposableSingletons$UnregisterBarUiKt.invokeCancelButtonContent((RowScope) scope, composer, flags);
-            // An unknown id throws IllegalArgumentException naming it, at the first invoke rather
-            // than at construction.
+            // The constructor already rejects unknown ids, so this is reached only if the cases
+            // here and in scopeKindOf fall out of step.
             default -> throw new IllegalArgumentException("No content lambda " + this.id);
         };
     }
+
+    /** The kind of first argument a content lambda reads. */
+    private enum ScopeKind {
+        ROW(RowScope.class),
+        COLUMN(ColumnScope.class),
+        APPLICATION_ROW(ApplicationRowState.class);
+
+        private final Class<?> type;
+
+        ScopeKind(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /** Must list the same ids as invoke, each with the type its case casts scope to. */
+    private static ScopeKind scopeKindOf(int id) {
+        return switch (id) {
+            case 1, 2, 3, 4, 5, 6, 7, 10, 11, 14, 15, 16, 18, 25, 26 -> ScopeKind.ROW;
+            case 8, 12, 19, 20, 21 -> ScopeKind.COLUMN;
+            case 9, 13 -> ScopeKind.APPLICATION_ROW;
+            default -> throw new IllegalArgumentException("No content lambda " + id);
+        };
+    }
 }
